Tapping the chat button on a recommended-partner row always opens a private chat straight away, with no way for the screen hosting the list to step in first. Two screens use this list, and neither can check whether the user may chat yet, swap in its own flow, or note which partner was picked. Hosts should be able to learn of the tap, with the partner and its row, and decide whether the usual chat still opens. When a host does not opt in, a tap should open the same chat it opens today, with the partner's id and name.

Each bind of a row fills the portrait, sets the gender icon from the int sex code, sets the name and hides the distance view. It then puts a fresh click listener on the chat button. That listener calls RongIM.getInstance().startPrivateChat with the adapter's context, String.valueOf(data.getId()) and data.getName(). Nothing sits between the tap and the chat. The decision to open a conversation is made inside the adapter, and the fragments that own the list never hear about it.

Two fragments build this adapter with the same row layout: a recommended-partners screen and a search screen. Either one may reasonably want the tap first. It might need to check that the user is signed in, or that the IM connection is up, before opening a chat. It might want a different flow in some state, or just want to know which partner was chosen. Today one way to get that is to subclass the adapter and copy onLoadInflaterData, which duplicates all the binding code.

I'll add a small listener interface nested in the adapter, with a setter. Its single method takes the RecommendPartner and the row position and returns a boolean. True means the host has handled the tap and the default chat must not open. False means the adapter should go on and open the private chat as it does now. This keeps both kinds of host simple: one that only observes returns false, and one that takes over returns true. I'll also move the RongIM call into a public openPrivateChat(RecommendPartner) method. A host that intercepts, for example to finish a sign-in first, can then open exactly the same chat later without rebuilding the id string and title itself.

I considered a plain void callback that fires before the chat always opens. That would let a host observe the tap but not stop it, which misses the main reason to intercept. I also considered a public flag that turns off the built-in chat. It would need a second call to get the event, and a host could not choose per tap. The boolean return covers both cases with one hook, the same pattern the platform uses for long-click and key listeners.

The anonymous click listener now needs the row position, and Java requires a captured local to be final at this source level. So the position parameter of onLoadInflaterData becomes final int position. That changes nothing for callers, because a final modifier on a parameter is not part of the override's signature. The listener still captures the final data, as the comment above it says. The chat still uses this row's getId value and name. I'll update that comment to say the host is asked first.

The listener field is read when the tap happens, not when the row is bound. A host can therefore call the setter after rows already exist, or pass null to go back to the default, without rebinding the list. With no listener set, the condition short-circuits on the null check and openPrivateChat runs. That is the same single startPrivateChat call as today, so both fragments, which build the adapter with a context and a layout id and set no listener, behave exactly as before. Neither constructor changes, and onLoadHolder and the ViewHolder are untouched.

Take a row whose partner has id 42 and name "Lin". Today a tap calls startPrivateChat(context, "42", "Lin"). With the new code and no listener, the same call happens. If the host's listener returns false, it first receives that partner and the row's position, then the same chat opens. If it returns true, it receives the same arguments and no chat opens. Calling openPrivateChat on that partner later gives startPrivateChat(context, "42", "Lin") again.

The position passed on is the one the row was last bound with. Because the listener is replaced on every bind, a recycled view reports its current row and not an earlier one. If the host's method throws, the chat is not opened and the exception reaches the click dispatch as it would today. I don't guard against that. The class header comment also needs a line about the interception so it still describes the adapter correctly.

A test should check four cases. With no listener, a tap opens the private chat with the row's id as a string and its name. With a listener that returns false, the listener gets the bound partner and position and the chat still opens. With a listener that returns true, no chat opens. Setting the listener after binding takes effect on the next tap. openPrivateChat should also be checked to pass the same id and name that the default path uses.

@@ -3,7 +3,8 @@
  * a name carrying a gender icon, a distance line and a chat button. onLoadHolder supplies the
  * ViewHolder whose findViewById caches those four views, and onLoadInflaterData fills them for
  * each item. Here the sex code is an int rather than a string, and the distance view is always
- * hidden instead of filled.
+ * hidden instead of filled. A host may register an OnPartnerChatListener to be told of chat
+ * button taps first and, by returning true, keep the default private chat from opening.
  */
 package com.galvitra.yuehan.app.adapter;
 
@@ -24,8 +25,28 @@
 
 public class RecommendPartnerListAdapter extends BasicListViewAdapter<RecommendPartner> {
 
+    /**
+     * Told of a tap on a row's chat button before any chat is opened.
+     */
+    public interface OnPartnerChatListener {
+        /**
+         * @return true if the tap is handled and the default private chat must not be opened
+         */
+        boolean onPartnerChat(RecommendPartner partner, int position);
+    }
+
+    private OnPartnerChatListener mOnPartnerChatListener;
+
     public RecommendPartnerListAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Sets the listener asked on each chat button tap, or null to always open the private chat.
+     * It is read at tap time, so rows bound earlier use the new listener too.
+     */
+    public void setOnPartnerChatListener(OnPartnerChatListener listener) {
+        mOnPartnerChatListener = listener;
     }
 
     @Override
@@ -34,7 +55,7 @@
     }
 
     @Override
-    public void onLoadInflaterData(View convertView, BasicViewHolder holder, final RecommendPartner data, int position) {
+    public void onLoadInflaterData(View convertView, BasicViewHolder holder, final RecommendPartner data, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.mLpHeader.setFromURLImage(data.getPortrait());
@@ -57,14 +78,25 @@
         // take in the row.
         viewHolder.mLpDistance.setVisibility(View.GONE);
 
-        // The listener is replaced on each bind and reads the captured final data, so the chat
+        // The listener is replaced on each bind and reads the captured final data and position.
+        // A registered OnPartnerChatListener is asked first; unless it returns true, the chat
         // opens with this row's getId value and name.
         viewHolder.mLpImSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RongIM.getInstance().startPrivateChat(getContext(), String.valueOf(data.getId()), data.getName());
+                if (mOnPartnerChatListener != null && mOnPartnerChatListener.onPartnerChat(data, position)) {
+                    return;
+                }
+                openPrivateChat(data);
             }
         });
+    }
+
+    /**
+     * Opens the private chat with the given partner, the same chat a tap opens by default.
+     */
+    public void openPrivateChat(RecommendPartner partner) {
+        RongIM.getInstance().startPrivateChat(getContext(), String.valueOf(partner.getId()), partner.getName());
     }
 
     class ViewHolder extends BasicViewHolder {
